The month label above the task list does not stay with the calendar. When the user picks a date in another month, the label jumps back to the current month as soon as that day's tasks arrive, so it contradicts the calendar. The label should show today's month from the moment the screen opens, then follow the calendar only, written the same way throughout.

The label in `arrowTvTime` is written from two directions. The calendar callbacks `onClickDate` and `onPageChange` set it from the year and month they receive, which is right. But `bindLiveDetailData`, which runs when a task list is delivered, also sets it, and always to `getToadyYM()`, which by its name and use is today's year and month. A task list says nothing about which month the calendar shows, so whichever writer runs last wins, and after a date click that is normally the task result.

Say today is 15 March 2024 and the user picks 10 May. `onClickDate` receives 2024, 4, 10, sets the label to year 2024 and month 5, and asks for the tasks of "2024-5-10". When the list comes back, `bindLiveDetailData` puts March on the label while the tasks below belong to May. Paging has the same weakness: if the user swipes to June while a request is still running, `onPageChange` writes month 6 and the late result overwrites it with March. With the new lines the label stays at month 5 in the first case and month 6 in the second, because delivering tasks no longer touches it.

That write does have one legitimate purpose: it gives the label its opening value. So I can't simply drop it, or the label might stay unset until the first click or swipe. The natural home for it is `initView`, right where today is preselected in `CalendarUtils`, since the year and month are already in `dateArr`. The label then also appears without waiting for the first task result, and it is there even if that request never delivers anything. I considered keeping the write in `bindLiveDetailData` and passing the selected month from `CalendarUtils`, but that would still be wrong after paging without a click, and it would keep a calendar concern in a method about tasks.

With three places now setting a year and month, I put the text in one small method, `showMonth`, taking the calendar's 0-based month as the callbacks deliver it. The opening call passes `dateArr[1] - 1`, the same value handed to `setmSelMonth`, so the plus one happens in a single place. The text the callbacks produce stays as it is. The opening text now takes that same form; if `getToadyYM()` formats the month differently, say with a leading zero, the opening label changes to match the others, which I want anyway. The request date string is still built in `onClickDate` and keeps its own plus one.

A test should pin down three things: the label shows today's month after `initView` with no task result delivered; after `onClickDate(2024, 4, 10)` followed by `bindLiveDetailData` it still shows month 5; and after `onPageChange` to another month a late task result leaves it alone. December deserves a case too, since month 11 must read as 12 with the year unchanged.

@@ -156,21 +156,23 @@
         CalendarUtils.getInstance(this).setmSelYear(dateArr[0]);
         CalendarUtils.getInstance(this).setmSelMonth(dateArr[1] - 1);
         CalendarUtils.getInstance(this).setmSelDay(dateArr[2]);
+        // The label starts on today's month; from here on only the calendar callbacks change it.
+        showMonth(dateArr[0], dateArr[1] - 1);
 
         rvScheduleList = slSchedule.getSchedulerRecyclerView();
         rvScheduleList.setLayoutManager(new LinearLayoutManager(this));
         slSchedule.setOnCalendarClickListener(new OnCalendarClickListener() {
             @Override
             public void onClickDate(int year, int month, int day) {
+                showMonth(year, month);
                 // The calendar month is 0-based; requests use the unpadded "y-M-d" form.
-                arrowTvTime.setText(year + getString(R.string.year) + (month + 1) + getString(R.string.month));
                 mPresenter.loadStudyTaskList(courseBean.getCourseType(), year + "-" + (month + 1) + "-" + day);
             }
 
             @Override
             public void onPageChange(int year, int month, int day) {
                 // Paging only updates the month label; tasks reload only when a date is clicked.
-                arrowTvTime.setText(year + getString(R.string.year) + (month + 1) + getString(R.string.month));
+                showMonth(year, month);
             }
 
             @Override
@@ -184,6 +186,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the label on the arrow bar. It names the month the calendar is on, which need not be
+     * the current one.
+     *
+     * @param month 0-based, as the calendar callbacks deliver it
+     */
+    private void showMonth(int year, int month) {
+        arrowTvTime.setText(year + getString(R.string.year) + (month + 1) + getString(R.string.month));
     }
 
     @OnClick({R2.id.top_bar_rv_back, R2.id.arrow_rv})
@@ -266,7 +278,8 @@
         studyTaskAdapter = new ZsyCalendarStudyTaskAdapter(R.layout.studycenter_item_zsy_course_calendar, studyTaskBeanList);
         studyTaskAdapter.addHeaderView(headView);
         rvScheduleList.setAdapter(studyTaskAdapter);
-        arrowTvTime.setText(CalendarUtils.getInstance(this).getToadyYM());
+        // The month label is left alone here: the tasks may belong to a day in another month, and
+        // the calendar may have been paged while they were loading.
         studyTaskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
